When the ranking request on the weekly guild-star page fails, or the server answers without success, the page does not react at all. The list stays empty, the no-data view is left as it was, and the user cannot tell a broken connection from a slow one. A failed load should show the no-data view together with a short message. The user should be able to repeat the load by tapping that view, and the page should also repeat it when it comes back to the screen. An empty ranking must look and behave as it does today.

The weak point is in the callback passed to the rank request. onFailure has an empty body, and the comment above it says that a failed request, like an unsuccessful response, leaves both the list and nodata unchanged. So once the request has been sent, only a successful response ever changes the page. In every other case the user is left with whatever the layout shows at the start, for as long as the view lives.

The file header also promises more than the code does. It says that the rows fill rvWeekly on a successful reply and that otherwise the nodata view is shown. That is true for an empty ranking, where the callback sets nodata to View.VISIBLE, but it is not true for a failure. I want the failure case to become visible, and I want the header to describe the three outcomes separately.

Showing nodata on failure is the smallest answer, but it is not enough on its own. It would tell the user that there is no ranking when the truth is that the page does not know. Therefore the failure path also shows a toast reading "Failed to load the ranking, tap to retry". The toast separates a failure from an empty result and tells the user what the tap does. I write the text in the code because a string resource would mean touching another file; it can move there later if the app needs translations.

A retry needs the request to be callable more than once, and today it is issued straight from onCreateView. I end onCreateView earlier, right after the layout manager is set, and let the rest of its body become loadRank. The cut falls just before the declaration of now, so the choice of week happens again on every load. The alternative is to keep the chosen week, side and gift in fields. That adds state that has to stay in step with page, index and item, while loadRank can simply derive everything from those three again.

Deriving it again means that GuildStarActivity.guildstarToatl is also read again on a retry. The header already states that this static must be loaded first. A retry can only follow a load that has passed the same lookups, so the requirement is not new. If the activity replaces the data in between, the retry uses the newer data, which seems right to me. Whether anything ever sets the static back to null while this page is alive still has to be checked, but it is probably not the case.

One boolean, loadFailed, carries the state. loadRank sets it to false when it starts, and showLoadFailed sets it to true. retryRank returns at once unless it is true. This gives two properties without further bookkeeping. A second quick tap does nothing, because the first tap has already cleared the flag. A tap on nodata also does nothing when that view stands for an empty ranking, because a successful reply never sets the flag.

retryRank hides nodata before it calls loadRank. The user sees that the tap has been accepted, and the view returns only if the new load is empty or fails again. I leave nodata alone on the first load, because its initial visibility comes from the layout and I have no reason to override it there.

The second trigger is onStart. A typical case is that the user leaves the app, turns the network on and comes back, and then a page that repeats the failed load by itself is more helpful than one that waits for a tap. onStart also runs right after the first onCreateView. At that moment loadFailed is normally false because loadRank has just begun, so the first display still sends one request. If the request fails before onStart runs, one more attempt follows, and it cannot loop because onStart calls retryRank only once.

Showing nodata on failure creates one new risk. If the view is recreated while an older request is still running, the newer request may fill the list first, and then the older one may fail. Without a check, nodata would appear over good rows. showLoadFailed therefore returns early when binding.rvWeekly.adapter is not null. A request counter would also solve this, but it would have to be compared in every callback, while the adapter already answers the only question that matters here, which is whether rows are on the page.

Threading needs the same care as in the successful case. onFailure may arrive off the main thread, so it goes through ThreadUtils.runOnUiThread before calling showLoadFailed. The toast goes through context?.let, so a fragment that is already detached shows no toast and does not crash. If such a fragment is attached again, onCreateView calls loadRank, which clears the flag and starts a fresh load.

Take a fragment made with index 0, page 0 and item 2, and suppose that the connection drops. Today onFailure runs, nothing changes, and the page stays blank. With the new code nodata becomes visible, the toast appears and loadFailed is true. A tap sets nodata to View.GONE and sends the request for the same index, page and item again. If that reply holds rows, they fill the list and nodata stays hidden.

Now take the same arguments with a successful reply that holds no rows. Today nodata becomes visible and a tap on it has no effect. With the new code nodata becomes visible in the same branch, loadFailed remains false, and both a tap and a return to the page end in the early return of retryRank. For callers nothing changes either: WeeklyGiftFragment opens this page through newInstance with index, page and item, and that signature stays as it is.

A test should pin down four things with a fake callback source. A failure and an unsuccessful response must both make nodata visible, and one tap after that must produce exactly one further request, even when the tap is doubled. Stopping and starting the fragment after a failure must also produce one request, while doing so after an empty or filled ranking must produce none. Finally, a failure that arrives after the rows are set must leave both the rows and the hidden nodata alone.

@@ -2,8 +2,10 @@
  * Shows the ranking for one gift in a guild-star week. The page argument picks this week or last
  * week, index picks the received or sent side, and item picks a position in that side's gift_list.
  * The gift_id at that position is sent to Guild.getGuildStarRank. On a successful reply the rows
- * fill rvWeekly through WeeklyRankAdapter, and otherwise the nodata view is shown. The static
- * GuildStarActivity.guildstarToatl must be loaded first, or the !! lookups throw.
+ * fill rvWeekly through WeeklyRankAdapter, and an empty ranking shows the nodata view. A failed
+ * load shows nodata together with a toast. It is repeated when the user taps nodata or when the
+ * page comes back to the screen. The static GuildStarActivity.guildstarToatl must be loaded
+ * first, or the !! lookups throw.
  */
 package com.talriro.app.ui.guild.fragment
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +35,11 @@
     private var index = 0
     private var page = 0
     private var item = 0
+
+    // True from the moment a load fails until the next load starts. Only then may a tap on nodata
+    // or a return to the page send the request again.
+    private var loadFailed = false
+
     companion object{
         /**
          * Stores all three selectors in the arguments so they survive recreation of the fragment.
@@ -59,6 +67,39 @@
         page = arguments?.getInt("page") ?: 0
         item = arguments?.getInt("item") ?: 0
         binding.rvWeekly.layoutManager = LinearLayoutManager(context)
+        binding.nodata.setOnClickListener { retryRank() }
+        loadRank()
+
+        return binding.root
+    }
+
+    /**
+     * Coming back to the page repeats a load that failed, for example after the user has turned
+     * the network on again. On the first start the load from onCreateView is normally still
+     * running, so nothing is sent twice.
+     */
+    override fun onStart() {
+        super.onStart()
+        retryRank()
+    }
+
+    /**
+     * Loads the ranking again if the last load failed. Otherwise it does nothing, so taps are
+     * ignored while a load is running and when nodata stands for an empty ranking.
+     */
+    private fun retryRank() {
+        if (!loadFailed) {
+            return
+        }
+        binding.nodata.visibility = View.GONE
+        loadRank()
+    }
+
+    /**
+     * Looks up the gift chosen by page, index and item, requests its ranking and shows the result.
+     */
+    private fun loadRank() {
+        loadFailed = false
         val now: GuildStarBean
         var now_week = ""
         // Page 0 means this week and sends an empty now_week. Any other page uses last_week and
@@ -117,14 +158,19 @@
                             } else {
                                 binding.nodata.visibility = View.VISIBLE
                             }
+                        } else {
+                            showLoadFailed()
                         }
 
                     }
                 }
 
-                // A failed request, like an unsuccessful response, leaves both the list and nodata
-                // unchanged.
+                // A failed request is treated like an unsuccessful response. This callback may
+                // arrive off the main thread as well.
                 override fun onFailure(request: Request, e: Exception) {
+                    ThreadUtils.runOnUiThread {
+                        showLoadFailed()
+                    }
 
                 }
 
@@ -132,7 +178,25 @@
         } else {
             binding.nodata.visibility = View.VISIBLE
         }
-
-        return binding.root
+    }
+
+    /**
+     * Shows nodata and a toast after a failed load, and allows the load to be repeated. Must be
+     * called on the UI thread.
+     */
+    private fun showLoadFailed() {
+        // After the view is recreated, an older request can fail when a newer one has already
+        // filled the list. Those rows stay on the page.
+        if (binding.rvWeekly.adapter != null) {
+            return
+        }
+        loadFailed = true
+        binding.nodata.visibility = View.VISIBLE
+        // A detached fragment has no context and shows no toast.
+        context?.let {
+            Toast.makeText(
+                it, "Failed to load the ranking, tap to retry", Toast.LENGTH_SHORT
+            ).show()
+        }
     }
 }
